The reward screen's view model can put a coupon code on the clipboard, but it offers no way to pass the reward on. Someone who wants to send it to a family member, or to themselves, has to paste a bare code that doesn't say what it is for. Let the screen share the reward through the system's share sheet as plain text: title, description and coupon code, with empty fields left out. The screen should also be able to ask whether there is anything to share, and sharing an empty reward should do nothing. Copying stays as it is.

The only way a reward leaves this screen today is copyCouponCode, which fetches the clipboard service from the listener's context and stores the code under the label coupon. That suits its stated purpose, the cart's promo code field, because the field needs the code and nothing else. It serves poorly when the user wants to tell another person about the reward, since the code alone says neither what it is for nor what it gives.

Take a card titled "20% off vitamins", described as "Valid on one order", with the code VITA20. Under the present lines the clipboard receives exactly VITA20, and whoever gets that pasted into a message has to ask what it means. What I want to hand to the share sheet is three lines: the title, then the description, then VITA20. The title also goes along as the subject, so a mail app has something sensible for its subject field.

The simplest alternative is to make the copied text richer. I reject it because the copied value is meant for a promo code field, and a title in front of the code would break the paste. Copying and sharing have different readers, so they need different texts, and copyCouponCode keeps its behaviour, including copying an empty string when there is no card. Sharing becomes an operation of its own beside it.

The text belongs in this class because the class already supplies the reward's texts to the screen. The getters return empty strings when no card or field is set, so I can build the shared text from them without a second round of null checks. Each non-empty part goes on its own line, and a newline is written only when something already precedes it. A card with only the code VITA20 therefore yields VITA20 with no blank lines before it, and one with a title and a code but no description yields two lines, not three with a hole in the middle.

I put no caption such as "Coupon code" in front of the code. A caption would be wording the user reads, so it should come from translated resources, and I would have to check which of those exist. A code on its own line beneath the title and description is clear enough. For the same reason I pass null as the chooser's title, which leaves the heading to the system, in the user's language.

The redemption instructions stay out of the shared text. They arrive as a list of string maps, and nothing in this class says which keys hold the heading and which the explanation. Joining the map values blindly could give them in an arbitrary order. If someone wants them shared later, the keys have to be settled first; until then the title, description and code carry what a recipient needs.

An empty reward needs a decision. With no card set, all three parts are empty, and opening a share sheet that offers nothing would be confusing, so sharing returns before it touches the listener. The screen also needs to know this beforehand, so that it doesn't offer a button that does nothing. I expose a boolean for that, computed from the same text that would be sent, so the two cannot disagree. This fits how the layout binding already works, which hides the coupon area when the code is empty. I deliberately don't require a code: a reward with only a title and description can still be worth telling someone about.

Starting the share sheet needs a context, and the listener already provides one for the clipboard, so the same rule applies: init must have run. The interface promises only a Context, though, and not an activity. Starting an activity from something like an application context without the new-task flag is an error on Android, so I add that flag when the context is not an Activity. For an activity I leave it off, so the chooser opens in the screen's own task and the back button returns to the reward. The listener in use is the reward details activity, which probably hands over itself, but I would rather not depend on that. Wrapping the send intent in a chooser also covers a device with no app that accepts text, because the chooser reports that itself and the start doesn't fail.

Nothing changes for existing callers. The current methods keep their signatures and results, and the Listener interface gains no method, so the activity that implements it still compiles. Until the screen gets a button that calls the new method, users see no difference; that button is separate work in the layout and the activity. The comments at the top of the file and on the class describe what the class offers, so both need to mention sharing.

Tests should pin down the text first: all three fields give three lines in order, a missing middle field leaves no blank line, a lone code comes out unchanged, and no card gives an empty string and false for the availability check. Then, with a fake listener, sharing without a card should start nothing. With a card it should start a chooser whose inner intent is a plain-text send carrying that text and the title as subject. The new-task flag should be present for an application context and absent for an activity. A last check that copying VITA20 still puts only VITA20 on the clipboard guards the behaviour the cart relies on.

@@ -1,15 +1,17 @@
 /*
- * Supplies a scratch card's texts to the data-bound reward screen and copies its coupon code. The
- * text getters return empty strings when no card or field is set; getInstructions returns null
- * without a card. setScratchCard redraws the layout only if bind has already run, so bind should
- * come first for the card to show at once.
+ * Supplies a scratch card's texts to the data-bound reward screen, copies its coupon code and
+ * shares the reward as plain text. The text getters return empty strings when no card or field is
+ * set; getInstructions returns null without a card. setScratchCard redraws the layout only if bind
+ * has already run, so bind should come first for the card to show at once.
  */
 package viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import common.BaseViewModel;
 import databinding.ActivityMedicineRewardDetailsBinding;
 
-/** One reward (a scratched card): its title, its coupon code to show and copy, and how to redeem it. */
+/** One reward (a scratched card): its title, its coupon code to show, copy and share, and how to redeem it. */
 public class RewardDetailsViewModel extends BaseViewModel {
 
     /** What the reward screen does for the view model. */
@@ -70,6 +72,33 @@
         return scratchCard != null && scratchCard.getCouponCode() != null ? scratchCard.getCouponCode() : "";
     }
 
+    /**
+     * The reward as plain text to send to someone: title, description and coupon code, each on a
+     * line of its own. Empty fields are left out and leave no blank line.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getDescription());
+        appendLine(text, getCouponCode());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** Whether there is anything to share, so the screen can show or hide its share button. */
+    public boolean hasShareText() {
+        return !getShareText().isEmpty();
+    }
+
     public List<Map<String, String>> getInstructions() {
         return scratchCard != null ? scratchCard.getInstructions() : null;
     }
@@ -89,4 +118,24 @@
         ClipboardManager clipboard = (ClipboardManager) listener.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("coupon", getCouponCode()));
     }
+
+    /** The reward's text goes to an app the user picks; with nothing to send, nothing opens. */
+    public void shareReward() {
+        if (!hasShareText()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        // As for copying, init must have run. The null title leaves the heading to the system.
+        Context context = listener.getContext();
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity has no task of its own to open the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
